The delay record list gives no feedback when loading fails. If the request times out, or the server answer is not a valid delay list response, the progress dialog just closes. The screen then stays empty, or keeps showing old rows, with no message. The user can't tell "no records" apart from "the network failed", and the only way to try again is to leave the screen and come back. When a load fails or times out, the user should be told and offered a one-tap retry of the same request. A cancel choice should leave the screen as it is.

Today every load goes through accessServer, which builds a ProgressDialog, shows it and starts a LoadDataTask for the given action id. Only request 63 is ever sent, both from onCreate and after a successful return from the commit screen. The result arrives in one of two callbacks. In onReceiveData the dialog is dismissed and the result is checked with instanceof KgdResponse. In overTime the dialog is dismissed and nothing else happens.

There are three outcomes, and only two of them tell the user anything. A KgdResponse with a list builds a new adapter and shows rows. A KgdResponse with a null list shows the toast "没有延期单记录,请上传！". If the result is anything else, probably null or some other response type when the request fails, onReceiveData falls through the instanceof check silently. A timeout is just as silent. On the first load the list field stays null and no adapter is set, so the user sees a blank screen that looks exactly like an empty result. After a commit, the stale rows stay up with no hint that the refresh failed.

Both silent paths need to tell the user that loading did not succeed and offer to run it again. A toast alone would explain the failure but still leave the user with no way to recover short of backing out. A dialog with "重试" and "取消" buttons covers both needs. Android's AlertDialog from android.app sits in the same package as the ProgressDialog the file already uses, so it fits the existing style without any new dependency. I need two imports: android.app.AlertDialog, and android.content.DialogInterface for the button listener.

The retry has to repeat the request that failed. Only 63 is used today, but accessServer takes the action id as a parameter, and overTime receives no id at all. So I record the id in a new int field each time accessServer runs, and the retry button calls accessServer with that stored value. This is cheaper than hard-coding 63 in two more places. It also stays correct if another action is ever loaded through the same path. Because the retry goes back through accessServer, it builds a fresh progress dialog exactly as a normal load does. The existing comment saying pd always points to the latest dialog stays true.

I put the dialog in one private helper that takes the message text. onReceiveData and overTime can then each show their own wording without duplicating the builder code. For a result that is not a KgdResponse the message is "加载失败,是否重试？". For a timeout it is "网络超时,是否重试？". The negative button gets a null listener, so it just closes the dialog and leaves the screen unchanged, whether that means old rows or nothing.

There is one lifecycle trap to handle. LoadDataTask finishes asynchronously, so the callback can arrive after the user has already left the screen. Showing a new AlertDialog on a finishing activity can throw a window-leak or bad-token error. Dismissing the existing ProgressDialog was already safe enough, but a new dialog is not. The helper therefore returns early when isFinishing() is true. With that guard, backing out during a slow load simply drops the retry offer.

The null-list case deliberately stays as it is. A KgdResponse with no list is a valid answer from the server meaning there are no records. The toast asking for an upload is the right reaction there, and offering a retry would be misleading. The success path also stays as it is: it still assigns the list and builds a new DelayListAdapter. The adapter and the row click handler keep their guarantee that list is non-null whenever an adapter exists, because a failed load never touches either of them.

Here are two concrete runs. First, the activity opens with customerId "1002" and the request times out. Under the present lines overTime dismisses the dialog and the user sees a blank list. Under the new lines overTime dismisses the dialog, and an alert reading "网络超时,是否重试？" appears. Tapping "重试" calls accessServer with the stored value 63, which shows "加载数据中..." again and resends the request with the same customerId and typeDan of 2. Second, a refresh after a successful commit returns a non-KgdResponse result. Today the previous rows stay with no message. With the change the rows still stay, but the "加载失败,是否重试？" alert explains that they may be out of date.

Nothing else in the file needs to change. The request body built in getResponse, the URL, the request code used for the commit screen and the role check on the commit button are all untouched. Callers start the activity with the same extras as before and get the same first request. The only difference they can see is the new dialog on failure.

A test should pin down five things. When onReceiveData is given a value that is not a KgdResponse, such as null, a dialog with the failure text is showing and the list has no adapter. When overTime fires, the timeout dialog appears. Clicking the positive button should start a new load, seen as a fresh progress dialog. Clicking the negative button should leave things unchanged. A fifth case should confirm that a KgdResponse with a null list still produces only the existing toast and no retry dialog.

@@ -8,7 +8,9 @@
  */
 package com.bridalin.community.ui.activity.cloudmanager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
 	 * A fixed value sent as the last argument of every KgdDelayRequest.
 	 */
 	private int typeDan = 2;
+	/**
+	 * The action id of the most recent request sent through accessServer, so a failed or timed
+	 * out load can be retried with the same request.
+	 */
+	private int lastActId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,7 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("加载数据中...");
 		pd.show();
+		lastActId = actId;
 		new LoadDataTask().execute(actId, this, this);
 	}
 
@@ -180,6 +188,10 @@
 			} else {
 				Toast.makeText(this, "没有延期单记录,请上传！", Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// Anything other than a KgdResponse means the load failed; the rows already shown
+			// stay, and the user may retry the same request.
+			showRetryDialog("加载失败,是否重试？");
 		}
 
 	}
@@ -187,7 +199,30 @@
 	@Override
 	public void overTime() {
 		pd.dismiss();
-
+		showRetryDialog("网络超时,是否重试？");
+
+	}
+
+	/**
+	 * Tells the user the last load did not succeed and offers to send the same request again.
+	 * Cancelling leaves the list as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						accessServer(lastActId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class DelayListAdapter extends BaseAdapter {
